The confidence quiz picks its three questions afresh and blindly every time. Tapping refresh can bring back questions that were on the pages a moment ago, while others in the same file never come up. Rotating the device also replaces the three questions in the middle of the quiz. Refresh should work through the questions not yet seen before it repeats any, and avoid repeating the current three where the file is large enough. The current questions and that progress should survive recreation of the screen. A file with fewer than three questions should show what it has instead of crashing.

The quiz has no memory. The refresh listener calls `data.shuffled().subList(0,3)`, and the first display does exactly the same when it builds its `ConfidenceTestAdapter`. Each call shuffles a new copy of the full list and keeps the head, so no draw knows what the previous one returned. With six questions in the file, the chance that a tap yields three entirely different ones is one in twenty, because only one of the twenty possible triples avoids the current three. A user who wants to see everything has to keep tapping and hope.

The same statelessness causes the rotation problem. The first display draws at random every time the view is created, and nothing in the class records which questions are showing. The pager probably restores its own page position, which makes it worse: the user comes back to the second page and finds another question there.

I want the fragment to own a shuffled round. One list of indices holds what is on the pages, another holds what is still to come, and a refresh takes the next three from the second list. I use indices rather than `ConfidenceTest` objects because two int arrays go straight into a `Bundle`, while saving the objects would demand something of the model class that I would have to check first. Filtering the current three out of each new shuffle would be a smaller change, but it only prevents immediate repeats. It would still let some questions stay unseen indefinitely.

The interesting case is the end of a round, when fewer than three indices remain. I keep those leftovers at the front and append every other index behind them, shuffled. I then sort on whether the index is in `shownQuestions`; the sort is stable and false orders before true, so the questions on the pages move to the back and the shuffle survives within each group. From six questions upwards there are always enough others to fill the hand, so a refresh never repeats one from the hand before it. Below six some overlap is unavoidable, and the ordering keeps it as small as possible.

Take seven questions, indices 0 to 6. Today, with 0, 1 and 2 on the pages, a tap may well return 2, 0 and 5. Under the new lines, suppose the first order is 0 to 6. The first hand is 0, 1, 2 and the first tap gives 3, 4, 5, leaving only 6. The second tap finds one leftover, puts 6 first, then 0, 1 and 2 in some order, then 3, 4 and 5 in some order. The hand is therefore 6 plus two of 0, 1 and 2, and every question has been seen after two taps.

Now take a file with two questions. At present `subList(0,3)` on a list of two throws, so the screen fails as soon as it opens. With `take` and `drop` the hand is simply both questions, and each refresh shows the same two, possibly in another order. The comment on `offscreenPageLimit` speaks of three pages, so it has to be reworded; the limit itself still covers every page shown. The layout probably fixes the number of dots, so a short file may show a spare one, which still has to be checked and which I leave alone.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment can be recreated on the back stack and saved again before it ever gets a view, and reading the arrays only with the view would then overwrite them with empty ones. It also means that a fragment whose view is destroyed and rebuilt while the instance lives keeps its hand, because building the view deals anew only when `shownQuestions` is empty or a held index falls outside the parsed list.

Saved indices are only meaningful against the list they came from. The question file could probably differ after a restore, for instance following an app update, and an index past the end would then crash the lookup. So before showing anything I check that all saved indices fall within `data.indices` and start a new round otherwise. A replacement file of equal or greater size passes that check; the hand may then be different questions, but it is valid, and the next refill covers the whole list. Answers already ticked are probably held by the adapter and its views, and I do not try to preserve them here.

A test should pin down a few things: with seven questions, the opening hand and two refreshes together cover all seven; with six, consecutive hands never share a question across many refreshes; recreating the fragment gives the same three in the same order and the same remaining round; a two-question file opens with two pages. Since the order is random, the checks should compare sets and not fixed sequences, apart from the recreation case.

@@ -2,7 +2,9 @@
  * Runs a short question quiz. The QUESTIONFILE argument and the host MainActivity's country select
  * a raw JSON resource, which Gson parses into a list of questions. Three randomly chosen questions
  * are shown as pages of a Deck pager, with a dot indicator that follows the selected page. A
- * refresh button swaps in three new random picks from the same parsed list.
+ * refresh button deals the next three from a shuffled round of the same parsed list, so unseen
+ * questions come before repeats. The round and the current questions survive recreation. A list
+ * with fewer than three questions is shown whole.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -29,6 +31,23 @@
 import java.io.InputStream
 
 class ConfidenceTestFragment : Fragment() {
+
+    companion object {
+        private const val QUESTIONS_PER_HAND = 3
+        private const val SHOWN_QUESTIONS = "SHOWNQUESTIONS"
+        private const val UNDEALT_QUESTIONS = "UNDEALTQUESTIONS"
+    }
+
+    // Both lists hold indices into the parsed question list: the questions on the pages now, and
+    // those still to come in the current round, in dealing order.
+    private var shownQuestions = emptyList<Int>()
+    private var undealtQuestions = emptyList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuestions = savedInstanceState?.getIntArray(SHOWN_QUESTIONS)?.toList() ?: emptyList()
+        undealtQuestions = savedInstanceState?.getIntArray(UNDEALT_QUESTIONS)?.toList() ?: emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confidence_test, container, false)
@@ -59,9 +78,10 @@
 
         //Refresh Button
         requireView().findViewById<FloatingActionButton>(R.id.refreshQuestionsButton)!!.setOnClickListener {
-            // Each tap shuffles a new copy of the full list and keeps its first three; the parsed
-            // list itself is not reordered. With fewer than three questions, subList throws.
-            refreshQuestions(data.shuffled().subList(0,3))
+            // Each tap moves on to the next questions of the round; the parsed list itself is not
+            // reordered.
+            dealQuestions(data.size)
+            refreshQuestions(shownQuestions.map { data[it] })
         }
 
         requireView().findViewById<Deck>(R.id.confidenceQuestionPage)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -69,12 +89,39 @@
                 requireView().findViewById<DotIndicator>(R.id.confidenceIndicator)!!.setSelectedItem(position, true)
             }
         })
-        // The limit equals the whole question count, which is at least the three pages shown, so
-        // no page is destroyed while swiping.
+        // A restored hand is kept as it is. Indices that do not fit the parsed list come from
+        // another question file, so the round starts over.
+        if (shownQuestions.isEmpty() || (shownQuestions + undealtQuestions).any { it !in data.indices }) {
+            shownQuestions = emptyList()
+            undealtQuestions = emptyList()
+            dealQuestions(data.size)
+        }
+        // The limit equals the whole question count, which is never below the number of pages
+        // shown, so no page is destroyed while swiping.
         requireView().findViewById<Deck>(R.id.confidenceQuestionPage)!!.offscreenPageLimit = data.size
-        requireView().findViewById<Deck>(R.id.confidenceQuestionPage)!!.adapter = ConfidenceTestAdapter(data.shuffled().subList(0,3),mainActivity?.applicationContext)
+        requireView().findViewById<Deck>(R.id.confidenceQuestionPage)!!.adapter = ConfidenceTestAdapter(shownQuestions.map { data[it] },mainActivity?.applicationContext)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SHOWN_QUESTIONS, shownQuestions.toIntArray())
+        outState.putIntArray(UNDEALT_QUESTIONS, undealtQuestions.toIntArray())
+    }
+
+    // Moves the next questions of the round into shownQuestions.
+    private fun dealQuestions(total: Int) {
+        if (undealtQuestions.size < QUESTIONS_PER_HAND) {
+            // The leftovers open the new round. The sort is stable and puts false first, so the
+            // questions on the pages now go to the back and the rest stays shuffled.
+            val refill = (0 until total).filter { it !in undealtQuestions }
+                .shuffled()
+                .sortedBy { it in shownQuestions }
+            undealtQuestions = undealtQuestions + refill
+        }
+        shownQuestions = undealtQuestions.take(QUESTIONS_PER_HAND)
+        undealtQuestions = undealtQuestions.drop(QUESTIONS_PER_HAND)
     }
 
     private fun refreshQuestions(question:List<ConfidenceTest>){
